Branch names in the list always get "营业部" appended unless the server flags the row with isneedfix 1. That suffix is fixed in the code, so a screen that wants a different wording, or the names exactly as the server sends them, cannot get it. The name as sent is also lost once the suffix is added, so callers cannot match or show it. Callers should be able to choose the suffix or turn suffixing off. Each loaded branch should also carry its unmodified name. Existing callers must keep today's display names unchanged.

Today onResult reads the orgname column of each row. Unless the isneedfix column reads exactly 1, it appends the literal "营业部" and builds a BranchOrg from that display name, the orgid and the prefix_code. The suffix is a string literal inside the loop, and BranchOrg only has name, id and prefixCode. Once the loop has run, nobody can tell the display name apart from what the server sent. A caller that needs another wording, or plain names for a compact list or for matching against other data, has no way in.

I want a second public constructor that takes the suffix as an argument. The existing one-argument constructor delegates to it with a default equal to today's literal. I put that default in a public constant so callers can refer to it. A null or empty suffix means no name is ever extended, whatever isneedfix says. The request object already carries its listener for its whole life, so holding the suffix beside it in a final field fits how the class is built. The class could also take the suffix as a per-call argument to requestBranchOrgs. But the suffix is only used in onResult, which runs later through the ResultCallback, so per-call state would need another field anyway and would be racy if two requests overlapped.

BranchOrg also gets an orgName field holding the orgname column as read. Its constructor is private, so I can add a parameter without breaking anyone. I leave name, id and prefixCode where they are, and the login fragment that keeps a selected BranchOrg and reads it back keeps compiling and getting the same values.

The condition for appending becomes isneedfix != 1 combined with a non-null, non-empty suffix. The isneedfix reading stays as it is, including the fallback to 0 when the column is missing or unreadable. So rows without the column still get the suffix under the default, exactly as now. The inline example comment has to be reworded, because "东城" becoming "东城营业部" is now only true with the default suffix. The file header also lists what a BranchOrg carries, so I extend it to mention the name as sent.

Some examples. A row with orgname "东城" and isneedfix 0 gives name "东城营业部" today. Under the new code with the one-argument constructor it still gives "东城营业部", and orgName is "东城". With a suffix of "分公司" the same row gives "东城分公司". With an empty or null suffix it gives "东城". A row with isneedfix 1 gives "东城" in every case, because the flag check comes first.

One edge case: if orgname comes back null, today's concatenation produces "null营业部", and the default path keeps doing that. With suffixing off, name stays null, and orgName is null in both cases. I do not change that behaviour here. Turning off the suffix means leaving the value untouched, and a null orgname would be a server-side data problem rather than a naming one.

Nothing else has to move. The query string, the cached legacy call and its "BranchOrg" function name stay byte for byte the same. The error paths are untouched: net errors, the parse failure message and server errors. The array sizing from rowCount is also unchanged. The BranchOrgCallback interface is untouched, so implementers need no changes.

A test should feed a RecordTable with three rows: isneedfix 0, isneedfix 1 and no isneedfix column. It should check the names under the default constructor, which are suffixed, as sent and suffixed. Then it should check them under a custom suffix and under an empty suffix. In each case it should also check that orgName equals the orgname column and that id and prefixCode are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests the branch offices of one area through the cached legacy path and turns each row into a
- * BranchOrg with a display name, id and prefix code for a callback. Network failures, unparseable
+ * BranchOrg with a display name, the name as sent, id and prefix code for a callback. The suffix added
+ * to display names can be chosen per request or turned off. Network failures, unparseable
  * bytes and server errors go to separate callback methods.
  */
 package cn.com.ralvilix.model.account;
@@ -11,10 +12,23 @@
 
 public final class BranchOrgRequest implements ResultCallback {
 
+    /** Suffix appended by default to org names whose isneedfix flag is not 1. */
+    public static final String DEFAULT_NAME_SUFFIX = "营业部";
+
     private final BranchOrgCallback listener;
+    private final String nameSuffix;
 
     public BranchOrgRequest(BranchOrgCallback listener) {
+        this(listener, DEFAULT_NAME_SUFFIX);
+    }
+
+    /**
+     * Creates a request whose display names get the given suffix instead of the default one.
+     * A null or empty suffix leaves every name as the server sent it, whatever its isneedfix flag.
+     */
+    public BranchOrgRequest(BranchOrgCallback listener, String nameSuffix) {
         this.listener = listener;
+        this.nameSuffix = nameSuffix;
     }
 
     public final void requestBranchOrgs(String areaId) {
@@ -47,7 +61,8 @@
         rt.moveFirst();
         int i = 0;
         while (!rt.isAfterLast()) {
-            String cn = rt.getString("orgname");
+            String orgName = rt.getString("orgname");
+            String cn = orgName;
             // A missing or unreadable isneedfix column counts as 0.
             int isneedfix = 0;
             try {
@@ -55,13 +70,14 @@
             } catch (Exception e) {
                 // 忽略
             }
-            // Only a flag of 1 keeps the name as sent: orgname "东城" with isneedfix 0 becomes
-            // "东城营业部", and with 1 stays "东城".
-            if (isneedfix != 1) {
-                cn += "营业部";
+            // Only a flag of 1 keeps the name as sent: with the default suffix, orgname "东城"
+            // with isneedfix 0 becomes "东城营业部", and with 1 stays "东城". A null or empty
+            // suffix keeps every name as sent.
+            if (isneedfix != 1 && nameSuffix != null && !nameSuffix.isEmpty()) {
+                cn += nameSuffix;
             }
             // The array is sized from rowCount and filled in cursor order.
-            orgs[i++] = new BranchOrg(cn, rt.getString("orgid"), rt.getString("prefix_code"));
+            orgs[i++] = new BranchOrg(cn, orgName, rt.getString("orgid"), rt.getString("prefix_code"));
             rt.moveNext();
         }
         listener.onOrgsLoaded(orgs);
@@ -77,11 +93,14 @@
 
     public static final class BranchOrg {
         public final String name;
+        /** The orgname column as the server sent it, without any suffix. */
+        public final String orgName;
         public final String id;
         public final String prefixCode;
 
-        private BranchOrg(String name, String id, String prefixCode) {
+        private BranchOrg(String name, String orgName, String id, String prefixCode) {
             this.name = name;
+            this.orgName = orgName;
             this.id = id;
             this.prefixCode = prefixCode;
         }
